When the sync screen has a local file to deal with, the presenter contract offers two separate flags, one for a pending rename and one for a pending upload. The rule that a rename goes first exists only as a comment describing how one caller behaves. Any caller that reads the flags in the other order uploads a file that should have been renamed. Callers should be able to ask the presenter which of the two is due, and to have it carried out in one call with the rename always first. Existing callers and the existing presenter must keep working unchanged.

The contract splits the local file handling into small pieces. isYukkiUpload and isYukkiRename each answer a boolean, and uploadYukky and renameYukky each do one job. Nothing in the signatures connects a flag to its action, or one flag to the other. The only link is the comment above isYukkiRename, which says that on the login path setUp checks it before isYukkiUpload, so a rename wins over an upload.

That comment describes a decision made by the caller, not a guarantee given by the presenter. The two flags are independent booleans, so nothing in the contract stops both from being true at once, and that is exactly the case where order matters. isYukkiUpload is declared first and has no comment of its own, so someone working from the declarations could easily test it first and get the wrong action. The rule belongs on the type that owns both flags.

Take both flags as true. Today a caller gets true from isYukkiRename and true from isYukkiUpload, and what happens next depends on which one it tests first: rename first leads to renameYukky, upload first leads to uploadYukky. With the new methods, nextYukkyStep returns RENAME for that pair, and runYukkyStep calls renameYukky with the given context, leaves uploadYukky alone and returns RENAME. With rename false and upload true, nextYukkyStep returns UPLOAD and runYukkyStep hands the file to uploadYukky. With both false the answer is NONE and neither action is called.

I want a three-valued answer rather than another boolean, because there really are three outcomes and a boolean would leave the caller combining flags again. A small enum nested in the interface keeps the vocabulary next to the methods that use it. Passing an order or a priority as a parameter would be worse, since it would reopen the very choice I am trying to settle.

SynchronizePresenter implements this interface and already supplies isYukkiRename, isYukkiUpload and renameYukky. New abstract methods would break it until it was changed as well, so both additions carry default bodies built only from methods the contract already declares. The presenter then inherits them as it stands, and callers that read the flags themselves see no difference. The cost is that default methods need Java 8 language support, and on Android possibly desugaring for older API levels, so the build settings still have to be checked for that.

I keep the query and the action as two methods. A screen may want to know what is due before it has a File at hand, or to show something different for a rename, and asking should not start any work. runYukkyStep goes through nextYukkyStep, so the order is written once. It returns the step it chose, which lets a caller tell NONE apart from a step that was started without reading the flags a second time.

One call performs at most one step. It would be tempting to rename and then upload when both flags are set, but renameYukky returns void and nothing here says when its work is finished; it may well complete asynchronously. Running the upload straight after could then race with the rename. An upload that is still flagged stays available to a later call. Whether the rename flag is cleared once the rename is done is up to the implementation and still has to be checked before anyone calls this repeatedly.

The import is deliberately not a fourth value. addTransactionFromJsonFile takes the text already read from the file, not a File, and neither flag speaks for it, so the presenter has no basis for saying that it is due. NONE therefore means only that neither flag is set, and the enum comment says that importing remains the caller's decision. The file argument is likewise passed to uploadYukky untouched, just as in a direct call, and it is ignored for the other two outcomes. The header comment should mention the combined call, and isYukkiUpload deserves a short comment warning that a pending rename takes precedence.

A test can use a stub presenter with settable flags and recorded calls. It should cover all four flag combinations, with the both-true case as the important one: RENAME is returned, renameYukky is called once with the same context, and uploadYukky is never called. For upload alone it should check that the same File instance arrives, and for neither flag that NONE comes back with no action recorded. It is also worth asserting that nextYukkyStep by itself triggers neither action.

@@ -1,7 +1,8 @@
 /*
  * Presenter contract that SynchronizeActivity drives. pingServer and stopPingServer bracket the
  * screen's lifetime, and synchronize or synchronizeUpdate starts the sync. The yukky methods let
- * the activity read two flags, then rename, upload or import the local file. The save,
+ * the activity read two flags, then rename, upload or import the local file; runYukkyStep picks
+ * and starts the rename or the upload in one call, rename first. The save,
  * payment-check and print-out methods share the sync response, print list, type, outlet name and
  * deeplink arguments. Results go back through the attached SynchronizeView.
  */
@@ -20,6 +21,18 @@
 public interface SynchronizeMvpPresenter<V extends SynchronizeView> extends MvpPresenter<V> {
 
     /**
+     * What the two yukky flags ask for, once the rename-first order is applied.
+     */
+    enum YukkyStep {
+        RENAME,
+        UPLOAD,
+        /**
+         * Neither flag is set. Importing the file is still the caller's decision.
+         */
+        NONE
+    }
+
+    /**
      * setUp passes false when the screen is opened from login.
      */
     void synchronize(boolean isAfterSynchronize);
@@ -28,6 +41,9 @@
 
     void updateSettingYukky();
 
+    /**
+     * Only says that an upload is flagged; a pending rename still goes first, see nextYukkyStep.
+     */
     boolean isYukkiUpload();
 
     /**
@@ -35,9 +51,36 @@
      */
     boolean isYukkiRename();
 
+    /**
+     * Tells which step is due without starting it. A rename wins when both flags are set.
+     */
+    default YukkyStep nextYukkyStep() {
+        if (isYukkiRename()) {
+            return YukkyStep.RENAME;
+        }
+        if (isYukkiUpload()) {
+            return YukkyStep.UPLOAD;
+        }
+        return YukkyStep.NONE;
+    }
+
     void uploadYukky(File file);
 
     void renameYukky(Context context);
+
+    /**
+     * Starts the step that nextYukkyStep reports, at most one per call, and returns it.
+     * The context is used only for a rename and the file only for an upload.
+     */
+    default YukkyStep runYukkyStep(Context context, File file) {
+        YukkyStep step = nextYukkyStep();
+        if (step == YukkyStep.RENAME) {
+            renameYukky(context);
+        } else if (step == YukkyStep.UPLOAD) {
+            uploadYukky(file);
+        }
+        return step;
+    }
 
     /**
      * setUp passes the raw text read from the .yukky file as json.
